The fragment has no way to stop taps on the rule icon for a while, for example during a refresh or while a sign request is pending. The rule icon is held only by the view binding, not by the fragment. The sign tab and the rule icon should be switchable on and off together through the binding, and their current state should be readable. Calling this after unbind must be harmless.

The binding looks up five views for MainHomeFragment2 and stores them in its fields. It also puts click listeners on two views: the sign tab, layout_tab_sign, and the rule icon, iv_rule. The sign tab is also stored as mLayoutTabSign on the fragment. The rule icon is not: the constructor's comment says only this binding keeps it, in viewRule, so that unbind can detach its listener. As a result, the fragment can disable the sign tab through its own field but has no handle on the rule icon at all. Today, any tap on either view always reaches MainHomeFragment2ViewClickListener1 or MainHomeFragment2ViewClickListener2, even when the screen is in the middle of a refresh.

I could add a fragment field for the rule icon and bind it here, the way mLayoutTabSign is bound. That changes the fragment's shape, though, and the binding would then have to null yet another field in unbind. The binding already holds both clickable views as viewTabSign and viewRule, so the natural place for the switch is a public method on the binding. It turns both views on or off in one call, and a second method reports whether both are enabled. The listeners stay attached. Disabling a view stops touch from producing a click while leaving the wiring intact, so turning clicks back on needs nothing rebuilt. unbind still detaches both listeners exactly as before, and its exception on a second call is unchanged.

After unbind, target, viewTabSign and viewRule are all null. The setter therefore returns quietly when target is null, and the query then answers false rather than touching a null view. Those checks exist only because the new methods read fields that unbind clears. Nothing that already exists changes behaviour. The constructor, the binding of the five fields and the order of work in unbind stay as they are. setEnabled on the FrameLayout does not cascade to its children. The sign icon and the dot are probably not clickable themselves, so taps on them probably still land on the tab and are blocked with it. That is worth checking in the layout. The header comment gets a sentence describing the new ability.

Take a tap on the rule icon while a refresh runs. Today viewRule is enabled, so the tap fires MainHomeFragment2ViewClickListener2 and the fragment's handler runs. With the new lines, after setClicksEnabled(false) the tap is swallowed by the disabled view and areClicksEnabled() returns false. After setClicksEnabled(true), the same tap fires the listener again and the query returns true. After unbind, setClicksEnabled(true) does nothing and areClicksEnabled() returns false.

A test should bind against an inflated layout and call setClicksEnabled(false). It should then assert that isEnabled() is false on both the view with id layout_tab_sign and the one with id iv_rule, and that areClicksEnabled() is false. It should re-enable and check the opposite. Finally, after unbind, it should confirm that both methods run without throwing and that the query yields false.

@@ -3,7 +3,9 @@
  * click listeners on the sign tab and the rule icon, each built with this binding and the
  * fragment. unbind nulls those five fields, detaches both listeners and throws if it is called
  * again. After unbind the fragment's mRefresh is null, which the delayed refresh in
- * MainHomeFragment2 checks for before calling it.
+ * MainHomeFragment2 checks for before calling it. setClicksEnabled turns taps on the sign tab and
+ * the rule icon on or off together without detaching their listeners; areClicksEnabled reports
+ * whether both currently accept taps.
  */
 package com.renverio.renverio.module.home.ui;
 
@@ -65,4 +67,24 @@
     viewRule.setOnClickListener(null);
     viewRule = null;
   }
+
+  /**
+   * Turns taps on the sign tab and the rule icon on or off together, for example while a refresh
+   * is running. The rule icon has no fragment field, so the fragment can only reach it through
+   * this binding. The listeners stay attached. After unbind there are no views left, and the call
+   * does nothing.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) return;
+    viewTabSign.setEnabled(enabled);
+    viewRule.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether both the sign tab and the rule icon currently accept taps. Returns false after
+   * unbind.
+   */
+  public boolean areClicksEnabled() {
+    return target != null && viewTabSign.isEnabled() && viewRule.isEnabled();
+  }
 }
